Searching the debug tree does more work than it needs to, most of all after the user cancels. A node whose search is canceled as it is being reported still gets a full properties editor, and its children are still fetched. The cancel is then asked about again at every level on the way out. Even in a normal run, the callback is polled for fields that cannot be searched at all.

Make the walk cheaper and let a cancel take effect at once. Visiting order, reported nodes and reported matches must stay as they are. A node canceled while being reported need no longer be opened.

The walk is the hot path here: every node under the starting one is reported, gets its own ManuallyManagedSessionManager and DebugPropertiesEditor, and has its fields looped over. The most expensive part is probably building the editor and its fields, since that happens once per node whatever the criteria are. I cannot avoid it for a node that really has to be searched, because the fields come from the editor. What I can avoid is doing it for a node whose result is no longer wanted, and the small repeated costs around it.

The clearest waste is in searchNode. It calls searchingNodeNotification and then builds the session manager and the editor without asking whether the search is still wanted. The first look at hasCanceled comes in the header of the field loop, after the construction and after getEditorFields. The notification is a natural moment for a cancel to be noticed, so asking right after it, before anything is constructed, saves an entire editor in that case. No editor then exists, so there is none to complete, and the early return leaves nothing open.

The second waste is in searchNodeAndChildren. After searchNode returns, the loop initialiser always evaluates coreNode.getChildren().iterator(), and only the loop condition looks at the cancel. If children are loaded on demand, which is probable for a configuration tree but still has to be checked, that is a fetch for nothing. The recursion also means that a cancel deep in the tree is not one exit: every enclosing call resumes its own loop and, if it has siblings left, polls again before it gives up.

I replace the recursion with a loop over a stack of child iterators, one per open level. After each node it polls once and returns before touching getChildren if the search is over. Otherwise it pushes the children's iterator, pops levels that are exhausted, and takes the next node from the innermost level that has one. I could keep the recursion and pass a boolean up through it, but every level would then have to test and forward that value. With the stack, a cancel is a single return, and a deep tree costs a small deque entry per level instead of a call frame.

Order and reporting matter more than the saving, so I check them on a small tree: A has children B and C, and B has child D. Uncanceled, the recursion visits A, B, D, C. The loop searches A and pushes the iterator over B and C, takes B and pushes the iterator over D, takes D and pushes an empty iterator, pops that and B's finished one, then takes C. The order is the same, and children are still read only after their parent has been searched. I keep a second poll between finding a next node and taking it, exactly where the present condition has it, so a cancel that arrives while children are being read still prevents the next node from being reported.

Now the same tree with the cancel arriving during the notification for B. Today B's editor is built, the field loop stops at once if there are any fields, D is fetched as B's child but not entered, and A's loop finds C and polls once more before ending. With the new lines B is reported, searchNode returns before building anything, the walk polls once and returns, and B's children are never asked for. Both report A and B and nothing else.

In the field loop the poll moves inside the instanceof test. For a node with 40 fields of which 25 are searchable, the present header polls 40 times in an uncanceled run; the new loop polls 25 times, and the check before opening adds one. A node whose fields are all searchable gains nothing here and pays that one extra poll, which I accept because it can save a whole editor. After a cancel the loop may step over a few fields that are not searchable before it breaks, but it never calls matches again.

All this assumes that hasCanceled stays true once it has returned true, which its name suggests and which should be confirmed in its implementations. A search canceled before it starts still reports the starting node, because the notification comes before the first poll. The find action in the debug tree passes a SiteBuilderFindReplaceDialogInteraction as the interaction and calls editingComplete after startSearch returns, and none of that has to change.

A test should use a recording interaction and a small tree. It should pin down the order A, B, D, C for a full run, and the reports A, B for a cancel raised in B's notification, with getChildren never called on B. A further case should cancel from inside matchFoundNotification and check that no later field of that node is reported.

@@ -2,8 +2,9 @@
  * Walks a core node and all its descendants depth-first, opening a debug properties editor on each
  * node and testing each searchable field against the given criteria. Each node visited and each
  * match are reported through the SearchEditor.SearchInteraction callback, which is also polled for
- * cancellation between children and between fields. startSearch must be the entry point, since it
- * sets the criteria and interaction that the private methods read.
+ * cancellation between nodes, before a node's editor is opened and before each searchable field.
+ * Once a cancel is seen, no further editor is opened and no further children are read. startSearch
+ * must be the entry point, since it sets the criteria and interaction that the private methods read.
  */
 package com.callazo.green.config.foundation.services.search;
 
@@ -17,6 +18,8 @@
 import com.callazo.green.toolscommon.properties.foundation.fields.common.EditorField;
 import com.callazo.green.toolscommon.properties.foundation.fields.common.SearchableEditorField;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 public class SearchDebugTreeEditor
@@ -43,16 +46,32 @@
     }
 
 
-    private void searchNodeAndChildren(CoreNode coreNode)
+    private void searchNodeAndChildren(CoreNode startingNode)
     {
-        searchNode(coreNode);
+        // One child iterator per open level of the tree, innermost level on top. Walking with a
+        // stack instead of recursion lets a cancel leave all levels at once.
+        Deque<Iterator<CoreNode>>                       openLevels = new ArrayDeque<Iterator<CoreNode>>();
+        CoreNode                                        coreNode = startingNode;
 
-        // Cancellation stops further children, but a node already entered is still reported and
-        // its editor still completed.
-        for (Iterator<CoreNode> coreNodeIterator = coreNode.getChildren().iterator(); coreNodeIterator.hasNext() && !searchInteraction.hasCanceled(); )
+        while (true)
         {
-            CoreNode childNode = coreNodeIterator.next();
-            searchNodeAndChildren(childNode);
+            searchNode(coreNode);
+
+            // Checked before the children are read, so that a canceled search does not fetch them.
+            if (searchInteraction.hasCanceled())
+                return;
+
+            openLevels.push(coreNode.getChildren().iterator());
+
+            // Leave the levels that have no nodes left.
+            while (!openLevels.isEmpty() && !openLevels.peek().hasNext())
+                openLevels.pop();
+
+            // A cancel during the reading of children still keeps the next node from being reported.
+            if (openLevels.isEmpty() || searchInteraction.hasCanceled())
+                return;
+
+            coreNode = openLevels.peek().next();
         }
     }
 
@@ -61,15 +80,24 @@
     {
         searchInteraction.searchingNodeNotification(coreNode);
 
+        // Opening an editor is the costly part of a visit, so a node that is canceled while being
+        // reported is not opened at all.
+        if (searchInteraction.hasCanceled())
+            return;
+
         ManuallyManagedSessionManager                   sessionManager = new ManuallyManagedSessionManager(coreNode);
         PropertiesCoreNodeEditor                        editor = new DebugPropertiesEditor(coreNode, sessionManager, false, new AffectedNodes());
 
-        for (Iterator<EditorField> iterator = editor.getEditorFields().iterator(); iterator.hasNext() && !searchInteraction.hasCanceled(); )
+        for (Iterator<EditorField> iterator = editor.getEditorFields().iterator(); iterator.hasNext(); )
         {
             EditorField editorField = iterator.next();
 
             if (editorField instanceof SearchableEditorField)
             {
+                // Polled only for fields that are really going to be matched.
+                if (searchInteraction.hasCanceled())
+                    break;
+
                 // A null result means the field did not match; a non-null one is wrapped with this
                 // node and reported.
                 BasicTextMatchingResults            results = (BasicTextMatchingResults)((SearchableEditorField)editorField).matches(searchCriteria);
